The viewer has several on/off switches: snap, whether new lines are dimensions or materials, hiding dimensions, and the outline toggle. None of them shows its current state. The only way to learn one is to press its key and watch what happens. Users need one keystroke that reports the current settings and view without changing anything. The unused 'v' slot in the keystroke guide is a natural place for it.

Today `keyTyped` flips `ortho.snap` on 's', `ortho.drawingArrow` on 't', `ortho.showDimensions` on 'j' and `ortho.outline` on 'c'. Each is a silent boolean negation followed by a repaint. The same is true of switching units and views with 'x', 'y' and 'g': a debug message reports the new unit, but only when `ortho.debug` is set. So a user who comes back to the window cannot tell whether snap is on or which kind of line the next drag will make. Pressing the key to find out changes the very state they wanted to check. The guide built under 'a' already lists "v" with no description, so a read-only status key fits there without taking a letter from anything else.

I want a single dialog in the same style as the 'a' and 'm' handlers: build a `StringBuffer` and show it with `JOptionPane.showMessageDialog` as an information message. I considered putting the state into the titles of the existing toggles' dialogs, but those toggles show no dialogs. Adding pop-ups to every toggle would make 's' and 't' intrusive in normal use. A separate key that only reads state leaves every existing key behaving exactly as before. The guide line for "v" gets a description so the key can be discovered.

The report covers these items. The unit index with `ortho.currentUnit.name`, which the debug message already uses. The view `ortho.orient`. Snap as on/off. `drawingArrow` shown as "materials" or "dimensions", following the 't' help text and the 'i' handler, which turns arrow drawing off while inserting dimensions. `showDimensions` as shown/hidden, `outline` as on/off, `ortho.bright`, and the scale factors `ortho.a` and `ortho.c`. It also counts drawn lines whose `unit` and `orient` match `iunit` and `iorient`, using the same filter as the 'd' handler. One subtlety: a selected (red) line has been removed from `draw`, so the count does not include it. I report that separately as ", one selected" when `ortho.drawnLine` is not null. That way the number counts only the lines that are still in `draw`. The loop reuses the method-level `i`, as the other handlers do.

For example, with snap off after one 's', lines drawn as dimensions, and three blue lines plus one red one in the current unit and view, pressing 'v' today does nothing except the final repaint. With the change it shows "Snap off", "Lines are dimensions" and "Drawn lines 3 in this unit and view, one selected". Pressing 's' and then 'v' shows "Snap on", and nothing else differs.

Nothing else changes: no field is written, and the repaint at the end of `keyTyped` runs as it does for every key. A test should press 'v' twice around a 's' and check that only the snap line differs. It should also check that the drawn-line count excludes lines belonging to other units or orientations.

@@ -68,7 +68,7 @@
       sb.append("s    Turn snap on/off\n");
       sb.append("t    Toggle between lines being dimensions or materials\n");
       sb.append("u    Show the unit number being pointed to\n");
-      sb.append("v\n");
+      sb.append("v    Show the current settings and view\n");
       sb.append("w    Write the measurements and colors to a saved file\n");
       sb.append("x    Toggle between (x,y)=>(x,z)=>(y,z) views\n");
       sb.append("y    Show the next unit\n");
@@ -283,6 +283,26 @@
       }catch(Exception e){
         JOptionPane.showMessageDialog(null, "(No unit at that point)","No unit", JOptionPane.INFORMATION_MESSAGE);
       }
+    }
+    if(key=='v'){
+      // show the current state of the toggles and the view; nothing is changed
+      int countMine = 0;
+      for(i=0;i<ortho.draw.size();i++){
+        DrawnLine dl = ortho.draw.get(i);
+        if(dl.unit==ortho.iunit && dl.orient==ortho.iorient)countMine++;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("Unit        "+ortho.iunit+" "+ortho.currentUnit.name+"\n");
+      sb.append("View        "+ortho.orient+"\n");
+      sb.append("Snap        "+(ortho.snap?"on":"off")+"\n");
+      sb.append("Lines are   "+(ortho.drawingArrow?"materials":"dimensions")+"\n");
+      sb.append("Dimensions  "+(ortho.showDimensions?"shown":"hidden")+"\n");
+      sb.append("Outline     "+(ortho.outline?"on":"off")+"\n");
+      sb.append("Brightness  "+ortho.bright+"\n");
+      sb.append("Scale       "+ortho.a+" "+ortho.c+"\n");
+      // The selected (red) line is kept out of draw, so it is reported separately.
+      sb.append("Drawn lines "+countMine+" in this unit and view"+(ortho.drawnLine!=null?", one selected":"")+"\n");
+      JOptionPane.showMessageDialog(null,"\n\n"+sb.toString(),"Current settings",JOptionPane.INFORMATION_MESSAGE);
     }
     if(key=='w'){   // write the file
       int confirm;
